The "repair unit test" context-menu command only ever looks at the first element of the selection. If several test files are selected, only one is repaired and the rest are silently ignored. One unsuitable file, such as one with several top-level classes or one that fails to resolve, ends the whole command.

Selecting several test files should repair all of them after a single confirmation, with an editor opened for each. A file that cannot be handled should be reported and skipped. The files should be repaired one after another, not at the same time, because each run cleans, builds and tests the project.

Today execute reads the structured selection and keeps only selection.getFirstElement(). It resolves that one element into a compilation unit, its single top-level type, the project and the POM path. It turns the type's path back into an IFile, opens it in an editor and calls remediateCode once. Any further selected elements never reach that code. The context menu happily offers the command on a multi-selection, so the user gets one file repaired and no word about the others.

Failure handling has the same shape. Each problem in the resolution, whether a file with more than one top-level type, an element that does not adapt to IFile, or an exception in the project or POM lookup, does "return null" out of execute. That is fine for a single file. Once several files are in play, one bad file would cancel the good ones.

I want execute to keep its current front part untouched. That part is the login and plan checks and the one confirmation dialog, so one click confirms the whole batch. Then every element of the selection should be resolved independently. The natural cut is to move the body of the existing try block into a private method that takes one selected element and returns everything remediateCode needs. The existing "return null" statements inside that block keep their meaning, but now they mean "skip this element". The outer catch that logs testRemediationFailed now covers one element only.

The method has to return three values: the project, the IFile and the POM path. A small private static holder class with three final fields is the plain way to carry them. It matches how the file already uses a small inner class, ProceedButtonState, rather than parallel lists or a map.

The element-level comments need small mends. The remark that any other selection "including none" leaves cUnit null is no longer accurate. An empty or non-structured selection is now caught before the loop. There it still logs testRemediationFailed, as it effectively did before through the null compilation unit, though now without an attached exception. Inside the helper, a non-adaptable element still leaves cUnit null and still ends in the catch, but only for that element.

Selecting a compilation unit in the package explorer and the same file elsewhere could yield the same IFile twice. Both paths end in ResourcesPlugin's getFile on the type's workspace path, so IFile.equals identifies them. I skip a target whose file is already in the list, using a tiny containsFile helper. Otherwise the same test would be cleaned, built and rewritten twice.

Editors come next. The current code opens the editor before the job and skips remediation entirely if the editor fails to open. I keep that rule per file. Every resolved target gets IDE.openEditor on the active page. A PartInitException logs unableToOpenEditor as today and drops only that target. Opening all editors up front in execute keeps every UI call on the UI thread, where it already runs. The last one opened ends up active, which seems acceptable.

The real design question is how the jobs run. Each job runs the code analyzer over the whole project and then hands the language server Maven command lines that include "clean". Two of those running at once on the same project would very likely trample each other's build output. Scheduling all jobs at once is therefore wrong.

A scheduling rule looks tempting, since Eclipse serialises jobs that share a conflicting rule. But the job ends with remediationFileLoc.refreshLocal. Inside a job whose rule does not contain the resource's refresh rule, that call would probably fail with an IllegalArgumentException rather than the CoreException the code catches. A rule wide enough to contain the refresh would block the workspace for the whole long run. So I chain the jobs instead.

remediateCode takes the list of targets and an index. It returns at once when the index is past the end, and otherwise builds the listener for that target exactly as it does now. At the end of done(), after the report for that file, it calls remediateCode with the next index. The listener already deregisters the job and detaches itself first, so the next job is set up cleanly.

I keep the original project, remediationFileLoc and pomFilePath names as locals taken from the holder. That leaves the body of the listener and the remediateUnitTest call unchanged, so the per-file reports stay exactly as they are.

Chaining has consequences I accept deliberately. The next file starts whatever the outcome of the previous one. The CANCEL severity is returned for a user cancel, for a failed environment check and for an analysis exception alike, and the listener cannot tell them apart. A missing POM in one project says nothing about another project. Cancelling one job therefore skips only that file.

done() probably runs on the worker thread that ran the job, not the UI thread. So for the second file onward, remediateUnitTest's preamble (getChatProvider, getTopLevelMultiModuleProject and getWatsonxTempFolder) runs off the UI thread. Those calls look like plain model lookups, so this is probably fine, but it should be checked. Also, if that preamble throws, for instance when getTopLevelMultiModuleProject yields nothing, no job is scheduled and no listener will advance the chain. So I wrap the remediateUnitTest call in a catch that logs testRemediationFailed and moves on to the next index. That also makes a first-file setup failure a logged skip instead of an exception escaping execute.

Two examples make the difference concrete. Suppose FooTest.java and BarTest.java are selected in one project. Today FooTest alone is opened and remediated, and BarTest is ignored. With the new lines both editors open, FooTest's job runs, and when its done() fires BarTest's job is scheduled. Now suppose the selection is a FooTest.java with two top-level classes, followed by BarTest.java. Today the command logs multipleTopLevelClassesMsg and stops. Now that message is logged for FooTest, which is skipped, and BarTest is still remediated.

A test should pin down several behaviours. A multi-selection yields one job per distinct file, run strictly one after another. A duplicated file is remediated once. A file that fails resolution or editor opening is skipped while the others proceed. A single-file selection behaves exactly as before. The header comment also has to describe the batch behaviour now.

@@ -1,8 +1,10 @@
 /*
- * Handles a context-menu command that asks the code assistant to repair a selected Java unit test
- * file. execute checks login and plan, asks for confirmation in a modal dialog, resolves the
- * selected compilation unit, its project and the Maven POM, and opens the file in an editor.
- * remediateCode then wraps remediateUnitTest with a listener that reports the outcome.
+ * Handles a context-menu command that asks the code assistant to repair the selected Java unit
+ * test files. execute checks login and plan, asks once for confirmation in a modal dialog,
+ * resolves each selected compilation unit, its project and the Maven POM, skips elements that
+ * cannot be resolved, and opens each remaining file in an editor. remediateCode then wraps
+ * remediateUnitTest with a listener that reports the outcome and starts the next file, so the
+ * files of one selection are repaired one at a time.
  * remediateUnitTest runs a background Job that analyses the project, validates the environment,
  * builds a payload with compile and test Maven command lines, and waits for the language server
  * before refreshing the file.
@@ -157,26 +159,76 @@
 		}
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		ISelectionService service = window.getSelectionService();
-		// Only a structured selection is used; any other kind of selection leaves firstElement
-		// null.
+		// Only a structured selection is used; any other kind of selection, like an empty one,
+		// ends the command with testRemediationFailed.
 		IStructuredSelection selection = service.getSelection() instanceof IStructuredSelection
 				? (IStructuredSelection) service.getSelection() : null;
-		Object firstElement = selection != null ? selection.getFirstElement() : null;
-
+		if (selection == null || selection.isEmpty()) {
+			ConsoleLogger.logError(Messages.getMessage("testRemediationFailed"), null);
+			return null;
+		}
+
+		// Every selected element is resolved on its own. An element that cannot be remediated is
+		// reported and skipped, and the remaining elements are still remediated.
+		List<RemediationTarget> targets = new ArrayList<>();
+		for (Object element : selection.toList()) {
+			RemediationTarget target = resolveRemediationTarget(element);
+			if (target == null || containsFile(targets, target.file)) {
+				continue;
+			}
+			targets.add(target);
+		}
+
+		// opening an editor for each selected source file.
+		IWorkbenchPage page = window.getActivePage();
+		List<RemediationTarget> openedTargets = new ArrayList<>();
+		for (RemediationTarget target : targets) {
+			try {
+				// Every editor is opened and activated before the first job starts; a file whose
+				// editor cannot open is not remediated, while the other files still are.
+				IDE.openEditor(page, target.file, true);
+				openedTargets.add(target);
+			} catch (PartInitException e) {
+				ConsoleLogger.logInfo(Messages.getMessage("unableToOpenEditor", e.getMessage()));
+			}
+		}
+		remediateCode(openedTargets, 0);
+
+		return null;
+	}
+
+	/**
+	 * The same file can be selected twice, for example as a compilation unit and as a file; it is
+	 * remediated only once.
+	 */
+	private boolean containsFile(List<RemediationTarget> targets, IFile file) {
+		for (RemediationTarget existing : targets) {
+			if (existing.file.equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves one selected element into the project, the file and the POM path used for its
+	 * remediation. Returns null after logging, or silently for a missing adapter message already
+	 * shown, when the element cannot be remediated.
+	 */
+	private RemediationTarget resolveRemediationTarget(Object element) {
 		String pomFilePath = null;
 		IProject project = null;
-		IFile remediationFileLoc = null;
 		IType selectedSrcPart = null;
 
 		try {
 			ICompilationUnit cUnit = null;
 
 			// A compilation unit selected in a Java view is used directly, while other adaptable
-			// elements must adapt to IFile and are turned into a unit. Any other selection,
-			// including none, leaves cUnit null, so the project lookup below throws and the outer
-			// catch logs testRemediationFailed.
-			if (firstElement instanceof ICompilationUnit) {
-				cUnit = ((IAdaptable) firstElement).getAdapter(ICompilationUnit.class);
+			// elements must adapt to IFile and are turned into a unit. Any other element leaves
+			// cUnit null, so the project lookup below throws and the outer catch logs
+			// testRemediationFailed for this element only.
+			if (element instanceof ICompilationUnit) {
+				cUnit = ((IAdaptable) element).getAdapter(ICompilationUnit.class);
 				IType[] types = cUnit.getTypes();
 				// Only a single top-level type per file is supported.
 				if (types.length > 1) {
@@ -186,8 +238,8 @@
 				// A file with no top-level type makes this index throw, which also ends in the
 				// outer catch.
 				selectedSrcPart = types[0];
-			} else if (firstElement instanceof IAdaptable) {
-				IFile selectedFile = ((IAdaptable) firstElement).getAdapter(IFile.class);
+			} else if (element instanceof IAdaptable) {
+				IFile selectedFile = ((IAdaptable) element).getAdapter(IFile.class);
 
 				if (selectedFile == null) {
 					ConsoleLogger.logInfo(Messages.getMessage("badSelectionMsg"));
@@ -233,21 +285,8 @@
 				selectedSrcPart.getPath().toOSString());
 		// IType.getPath gives the workspace-relative path of the resource holding the type, so
 		// getFile maps it back to the IFile used by the editor and the job.
-		remediationFileLoc = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-
-		// opening the editor for the selected source file.
-		IWorkbenchPage page = window.getActivePage();
-		try {
-			// The editor is opened and activated before the job starts; if it cannot open,
-			// remediation does not run at all.
-			IDE.openEditor(page, remediationFileLoc, true);
-		} catch (PartInitException e) {
-			ConsoleLogger.logInfo(Messages.getMessage("unableToOpenEditor", e.getMessage()));
-			return null;
-		}
-		remediateCode(project, remediationFileLoc, pomFilePath);
-
-		return null;
+		IFile remediationFileLoc = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return new RemediationTarget(project, remediationFileLoc, pomFilePath);
 	}
 
 	/**
@@ -267,10 +306,35 @@
 	}
 
 	/**
-	 * Builds the listener that reports the job outcome and hands it to remediateUnitTest, which
-	 * gives it its job id before scheduling.
-	 */
-	private void remediateCode(IProject project, IFile remediationFileLoc, String pomFilePath) {
+	 * One file to remediate together with the project it belongs to and the POM path used for its
+	 * Maven commands.
+	 */
+	private static class RemediationTarget {
+		final IProject project;
+		final IFile file;
+		final String pomFilePath;
+
+		RemediationTarget(IProject project, IFile file, String pomFilePath) {
+			this.project = project;
+			this.file = file;
+			this.pomFilePath = pomFilePath;
+		}
+	}
+
+	/**
+	 * Remediates the target at index and then the following ones. Builds the listener that
+	 * reports the job outcome and hands it to remediateUnitTest, which gives it its job id before
+	 * scheduling; once the job is done the listener starts the next target, so only one
+	 * remediation job of a selection runs at a time.
+	 */
+	private void remediateCode(List<RemediationTarget> targets, int index) {
+		if (index >= targets.size()) {
+			return;
+		}
+		RemediationTarget target = targets.get(index);
+		IProject project = target.project;
+		IFile remediationFileLoc = target.file;
+		String pomFilePath = target.pomFilePath;
 		WCAJobChangeListener remediationListener = new WCAJobChangeListener() {
 			public void done(IJobChangeEvent event) {
 				// The job is dropped from the JobManager and the listener detaches itself, so each
@@ -299,9 +363,19 @@
 					Utils.displayErrorNotification(Messages.getMessage("remediationNotGeneratedNotification"));
 				}
 				}
+				// The next file starts only after this one is reported, whatever its outcome, so
+				// the analyses and Maven builds of one selection never overlap.
+				remediateCode(targets, index + 1);
 			}
 		};
-		remediateUnitTest(remediationListener, project, remediationFileLoc, pomFilePath);
+		try {
+			remediateUnitTest(remediationListener, project, remediationFileLoc, pomFilePath);
+		} catch (Exception e) {
+			// When this file's job cannot even be set up, no listener will start the next file,
+			// so move on here.
+			ConsoleLogger.logError(Messages.getMessage("testRemediationFailed"), e);
+			remediateCode(targets, index + 1);
+		}
 	}
 
 	/**
